A forbidden zone only guards its exact rectangle. A cut that passes one unit outside the zone is accepted, even though the cutting tool has a width and will bite into the protected area. A point just past the edge is likewise not reported as forbidden. Each zone should be able to carry a safety margin around its rectangle, and both the point test and the cut test should honour it. Zones created the current way must behave exactly as they do today, and the stored rectangle must stay the raw zone without the margin.

Today a ForbiddenZone holds a single Rectangle built from the position, width and height given to the constructor. Both checks work straight on that rectangle: `contains` delegates to `bounds.contains(point)`, and `intersectsCut` walks the cut's segments and asks `bounds.intersectsLine` about each one. The zone's edge is therefore the exact line where a cut becomes illegal. A real cut is not infinitely thin, though. A blade or bit has a diameter, and the operator may also want some clearance around a knot or a hole. As things stand, the only way to get that clearance is to inflate the zone's width and height, when it is created or later through `setBounds`. That bakes the clearance into the geometry the zone reports and into what gets drawn.

I want a margin that sits beside the rectangle instead of inside it. `getBounds` must keep returning the rectangle as the user defined it, because the DTO copies it with `new Rectangle(zone.getBounds())` and presumably uses it for display. Only the two forbidding checks should look at an enlarged area. So I keep `bounds` untouched, store an int `margin`, and derive the area the checks use on demand. I also expose that derived area publicly, because a view will probably want to draw the clearance outline too.

The two construction sites in Panel both call the three-argument constructor. That constructor therefore keeps its signature and now delegates with a margin of 0. A new four-argument constructor takes the margin, and getMargin/setMargin let it be adjusted later. A negative margin has no sensible meaning: shrinking the zone would quietly let cuts into it. So the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so the rule is enforced in one place.

The enlarged area is a fresh copy of `bounds` grown by the margin on every side with `Rectangle.grow(margin, margin)`. That extends it by `margin` to the left, right, top and bottom, so the width and height each gain twice the margin. Returning a copy matters. Growing `bounds` itself would corrupt what `getBounds` and the DTO see, and callers must not be able to mutate the zone through the returned object.

The delicate case is the empty zone. The constructor comment notes that a negative width or height gives an empty Rectangle that contains no point. If I grew such a rectangle blindly, a width of -5 with a margin of 3 would become a width of 1, and a zone that never forbade anything would suddenly forbid a strip. So when `area.isEmpty()` is true, meaning a width or height of zero or less, I leave it ungrown. An empty zone stays inert whatever its margin, and the comment in the constructor remains true. With a margin of 0 the copy equals `bounds`, so every existing zone answers exactly as before.

In `intersectsCut` I compute the area once before the loop rather than once per segment, then test each segment against it. Everything else stays as it is: the early return on the first hit, false for a cut with no lines, and true for a segment lying fully inside. I update the loop comment and the method's javadoc so they say the margin is included. `contains` gets the same treatment. Its comment about the left and top edges being included while the right and bottom are not still holds, but now for the grown rectangle.

Here are two examples with a zone at (10,10), 20 by 20, and a margin of 5. The horizontal segment from (0,33) to (50,33) lies below the raw rectangle, whose rows run from 10 up to 30. Today `intersectsCut` returns false. The grown area starts at (5,5) and is 30 by 30, so it reaches row 35, and the segment at row 33 crosses it: the new answer is true. The point (32,20) fails today's `contains`, because x must be at least 10 and below 30. In the grown area x must be at least 5 and below 35, so the point is now forbidden. Built with the three-argument constructor, the same zone gives false in both cases, exactly as now.

I considered changing `setBounds` or having `getBounds` return the enlarged rectangle. Both would change what the DTO and the drawing code receive, and a saved or displayed zone would grow every time it passed through them. Keeping the margin separate avoids that. I also considered a double margin, since the tool diameter might be fractional. The zone and the grid are integer based, and `Rectangle.grow` takes ints, so an int matches the rest of the class.

A test should cover several things. A default zone gives identical results for points and segments just inside and outside its edges. A margin catches a segment that runs parallel to the zone at a distance below the margin, and misses one at a distance beyond it. `getBounds` is unchanged after a margin is set. An empty zone with a positive margin still contains nothing and intersects nothing. A negative margin passed to the constructor or the setter throws IllegalArgumentException.

@@ -12,17 +12,33 @@
 public class ForbiddenZone {
 
     private Rectangle bounds; // Limites de la zone interdite
+    private int margin; // Marge de securite autour de la zone, jamais negative
 
     /**
-     * Constructeur pour creer une zone interdite.
+     * Constructeur pour creer une zone interdite sans marge de securite.
      *
      * @param position la position du coin superieur gauche de la zone
      * @param width    la largeur de la zone
      * @param height   la hauteur de la zone
      */
     public ForbiddenZone(Point position, int width, int height) {
-        // A negative width or height yields an empty Rectangle that contains no point.
+        this(position, width, height, 0);
+    }
+
+    /**
+     * Constructeur pour creer une zone interdite avec une marge de securite.
+     *
+     * @param position la position du coin superieur gauche de la zone
+     * @param width    la largeur de la zone
+     * @param height   la hauteur de la zone
+     * @param margin   la marge ajoutee de chaque cote de la zone
+     * @throws IllegalArgumentException si la marge est negative
+     */
+    public ForbiddenZone(Point position, int width, int height, int margin) {
+        // A negative width or height yields an empty Rectangle that contains no point,
+        // whatever the margin.
         this.bounds = new Rectangle(position.x, position.y, width, height);
+        setMargin(margin);
     }
 
     /**
@@ -35,14 +51,51 @@
     }
 
     /**
+     * Retourne la marge de securite autour de la zone interdite.
+     *
+     * @return la marge ajoutee de chaque cote de la zone
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Setter pour la marge de securite autour de la zone interdite.
+     *
+     * @param margin la marge ajoutee de chaque cote de la zone
+     * @throws IllegalArgumentException si la marge est negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("La marge ne peut pas etre negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Retourne la zone reellement interdite, soit les limites agrandies de la marge.
+     *
+     * @return une copie des limites agrandies de la marge de chaque cote
+     */
+    public Rectangle getEffectiveBounds() {
+        Rectangle area = new Rectangle(bounds);
+        // An empty zone stays empty: the margin must not turn it into a real area.
+        if (margin > 0 && !area.isEmpty()) {
+            area.grow(margin, margin);
+        }
+        return area;
+    }
+
+    /**
      * Verifie si un point est contenu dans la zone interdite.
      *
      * @param point le point a verifier
      * @return true si le point est dans la zone, false sinon
      */
     public boolean contains(Point point) {
-        // Rectangle.contains includes the left and top edges but not the right and bottom ones.
-        return bounds.contains(point);
+        // The margin is included. Rectangle.contains includes the left and top edges but not
+        // the right and bottom ones.
+        return getEffectiveBounds().contains(point);
     }
 
     /**
@@ -59,20 +112,21 @@
      * Determine si un segment de coupe intersecte la zone interdite.
      *
      * @param cut la coupe dont les segments sont verifies
-     * @return true si un segment intersecte la zone interdite, false sinon
+     * @return true si un segment intersecte la zone interdite ou sa marge, false sinon
      */
     public boolean intersectsCut(Cut cut) {
 
         List<Map.Entry<Point, Point>> lines = cut.getLines();
+        Rectangle area = getEffectiveBounds();
 
         for (int i = 0; i < lines.size(); i++) {
 
             Point start = lines.get(i).getKey();
             Point end = lines.get(i).getValue();
 
-            // Also true when the segment lies wholly inside the zone. The first hit ends the
-            // search, and a cut with no lines never intersects.
-            if (bounds.intersectsLine(start.x, start.y, end.x, end.y)) {
+            // Also true when the segment lies wholly inside the zone or its margin. The first
+            // hit ends the search, and a cut with no lines never intersects.
+            if (area.intersectsLine(start.x, start.y, end.x, end.y)) {
                 return true;
             }
         }
